The account tests stop as soon as each flow reaches its last screen. Nothing shows the result being usable afterwards. A phone registration or phone reset never logs in. A logout never logs back in. A cancelled address is never offered again for registration. A changed password is never shown to shut out the old one. A refused login is never shown to leave the server without a session.

Each account change should be followed through to what the user meets next. A registered address or number should also be refused a second registration. Then a flow that only half works cannot pass.

Most tests here drive a flow to its final screen and stop there. They also make one or two assertions against CloudServer. registerByPhone is the plainest case. It walks RegistActivity, RegisterPhoneCodeActivity and RegistNextActivity. It lands on LoginActivity and checks that CloudServer.checkPassword accepts "13900139000" with "Secret12". The app never logs in with that pair. So a registration that stores the password but leaves the number unable to log in through the phone screens would still pass. resetPasswordByPhone has the same gap. It asserts that Renewed9 is accepted and Passw0rd refused on the server, then ends on LoginActivity without trying either password.

The two email flows go further. registerByEmailThenLogIn and resetPasswordByEmail both end with logIn. That is the model I want for the rest. It is also why the phone side stands out. logOutGoesBackToTheChooser ends once the username is emptied and sessions is 0. cancelAccountRemovesItFromTheCloud ends once hasAccount is false. Neither shows what the user can do next, which is log in again after a logout, or reuse the freed address after a cancel.

The phone login steps are written out in full in phoneLogin. The flow types the number into et_userid and taps bt_next. It waits for LoginByVerificationActivity and checks that tv_login_account repeats the number. Then it types the password, taps bt_login and waits for MainActivity. Finally it checks the saved username and exactly one session. Copying that into registerByPhone would mean a second copy of twelve lines. So I move it into a helper, phoneLogIn, next to logIn. It expects LoginActivity to be current, like logIn expects a login screen. phoneLogin then shrinks to the chooser steps plus one helper call. Every assertion it made still runs, now inside the helper.

I extract the walk through registration the same way. registerEmail covers LoginSelectActivity to EnLoginActivity, and registerPhone covers the zh chooser to LoginActivity. They matter because I want two new tests that register first and then try to register the same account again. registeredEmailCannotRegisterAgain registers new@example.com and goes back through the chooser. It types the same address and expects regist_email_exists on text_err. emailFormsRefuseBadInput already uses that message for the seeded USER@example.com. registeredPhoneCannotRegisterAgain does the same under the zh qualifier and expects err_96. phoneRegisterFormsRefuseBadInput already expects err_96 for 13800138000. Both confirm afterwards that the first password still checks out. A refused second registration must not overwrite the first one.

The comments in the old registerByEmailThenLogIn explain the locale branch and why typing the code alone moves on. They go into registerEmail unchanged, since that is now where those steps run. The comment "Registration alone stores the password on the server, before any login" stays in the test. I add an assertion that fits it: sessions for new@example.com is 0 before logIn and 1 after. So the test now shows that registration opens no session and the login opens exactly one.

For resetPasswordByPhone I extend the tail and leave the body alone. LoginActivity is current, so the test types 13800138000, taps bt_next and reaches LoginByVerificationActivity. It then tries Passw0rd. Today the server-side assertFalse is the only sign that the old password is dead. Under the new lines the screen must show login_password_wrong on text_err, and sessions must stay 0. Then Renewed9 goes in and bt_login is tapped again through clickAgain. clickAgain exists for exactly this: the double-tap guard would swallow a second tap on the same button. Finally the test expects MainActivity and one session. phoneLogIn does not fit here, because the first attempt is meant to fail.

resetPasswordByEmail already shows tv_psw_error for the old password. It does not show that the refusal stayed local. I add sessions == 0 between the refusal and logIn, and sessions == 1 plus a checkPassword for Renewed9 after it. Together they show the refusal did not count as a login. They also show the later login opened exactly one session.

The email login screen has no refusal test of its own. Its only wrong-password case sits inside a reset flow. emailLoginRefusesAWrongPassword starts EnLoginActivity directly and tries user@example.com with Wrong123. It waits for tv_psw_error, then checks four things: the current activity is still EnLoginActivity, no activity was started (the shadow check that thirdPartyLoginWithoutAClientIsRefused already uses), sessions is 0, and the saved username is not the account. For the username I compare with "user@example.com".equals(...) rather than against "". The preference may never have been written in a fresh test, and equals is safe if it comes back null. The test then logs in with Passw0rd to show the screen recovers.

For the logout I start EnLoginActivity after the existing assertions and call logIn with the same credentials. The session count should go from 0 back to 1. I start the login screen directly and do not tap through the chooser. The chooser's login button probably leads to the email login screen outside zh, but no test here has walked that path yet. The existing tests already open later screens directly when the path is not what is being tested.

After the cancel, the test is sitting on LoginSelectActivity. I add a check that the session count for friend@example.com is 0. Then I tap bt_login_select_registered, type the same address and expect EmailCodeActivity. Before the cancel that address would have been refused as existing. So reaching the code screen is a real consequence of hasAccount being false, not a repeat of it.

myAccountFromThePersonalTabChangesThePassword proves the new hash is stored. It never says the old one is gone. I add assertFalse for Passw0rd. I do not drive a fresh login here. robot.signIn has already stored a token, and how EnLoginActivity behaves when opened in that state would still need checking. The refusal counterpart, changePasswordRefusesMismatchAndWrongOldPassword, ends with Passw0rd still valid. I add that Changed77 is not valid and that ll_change_password is still shown. Neither refusal may apply the new password or close the form, whereas the success case does close it.

In phoneLoginAndResetFormsRefuseBadInput I add two checks. After the login_password_wrong refusal, the session count for 13800138000 must be 0. After the KEY_053 refusal, the current activity must still be VercodeActivity. The comment at the code-screen step already says the error shows on the code screen. The new check makes that a fact rather than a hope.

The phone-side login helpers depend on the zh qualifier only where the existing tests do. registerByPhone and registeredPhoneCannotRegisterAgain carry @Config(qualifiers = "zh") because the chooser branches on locale. resetPasswordByPhone and the phone refusal test already use LoginActivity without it, so the new login steps there need no qualifier either. No existing check is removed or loosened. Every assertion phoneLogin made now runs inside phoneLogIn, and registerByEmailThenLogIn keeps its tv_regist_account and checkPassword checks, the first now through registerEmail.

@@ -55,25 +55,26 @@
 
     @Test
     public void registerByEmailThenLogIn() {
-        robot.start(LoginSelectActivity.class);
-        robot.click(R.id.bt_login_select_registered);
-        // Outside the zh locale the same button leads to the email form, not RegistActivity.
+        registerEmail("new@example.com", "Secret12");
+        // Registration alone stores the password on the server, before any login.
+        assertTrue(CloudServer.checkPassword("new@example.com", "Secret12"));
+        assertEquals(0, CloudServer.sessions("new@example.com"));
+        logIn("new@example.com", "Secret12");
+        assertEquals(1, CloudServer.sessions("new@example.com"));
+    }
+
+    @Test
+    public void registeredEmailCannotRegisterAgain() {
+        registerEmail("new@example.com", "Secret12");
+        // A fresh walk from the chooser with the same address stops on the email form.
+        robot.start(LoginSelectActivity.class);
+        robot.click(R.id.bt_login_select_registered);
         robot.next(EnRegistActivity.class, 4000);
         robot.type(R.id.et_email, "new@example.com");
         robot.click(R.id.bt_next);
-        robot.next(EmailCodeActivity.class, 8000);
-        // The code comes straight from CloudServer for this address; typing it alone moves the app
-        // on, with no button click.
-        robot.type(R.id.et_code, CloudServer.verificationCode("new@example.com"));
-        robot.next(EnRegistSuccessActivity.class, 8000);
-        assertEquals("new@example.com", robot.text(R.id.tv_regist_account));
-        robot.type(R.id.et_psw, "Secret12");
-        robot.type(R.id.et_psw_confirm, "Secret12");
-        robot.click(R.id.bt_regist_done);
-        robot.next(EnLoginActivity.class, 8000);
-        // Registration alone stores the password on the server, before any login.
+        assertShown(R.id.text_err, R.string.regist_email_exists);
+        // The refused attempt leaves the first password in place.
         assertTrue(CloudServer.checkPassword("new@example.com", "Secret12"));
-        logIn("new@example.com", "Secret12");
     }
 
     @Test
@@ -99,7 +100,11 @@
         robot.click(R.id.bt_login);
         // The old password is now refused with the inline password error, while Renewed9 logs in.
         assertTrue(robot.waitFor(() -> robot.current.findViewById(R.id.tv_psw_error).isShown(), 8000));
+        // The refused attempt opens no session; the login that follows opens exactly one.
+        assertEquals(0, CloudServer.sessions("user@example.com"));
         logIn("user@example.com", "Renewed9");
+        assertEquals(1, CloudServer.sessions("user@example.com"));
+        assertTrue(CloudServer.checkPassword("user@example.com", "Renewed9"));
     }
 
     /**
@@ -108,19 +113,23 @@
     @Test
     @Config(qualifiers = "zh")
     public void registerByPhone() {
+        registerPhone("13900139000", "Secret12");
+        assertTrue(CloudServer.checkPassword("13900139000", "Secret12"));
+        // The new number then logs in through the phone screens like any registered one.
+        phoneLogIn("13900139000", "Secret12");
+    }
+
+    @Test
+    @Config(qualifiers = "zh")
+    public void registeredPhoneCannotRegisterAgain() {
+        registerPhone("13900139000", "Secret12");
         robot.start(LoginSelectActivity.class);
         robot.click(R.id.bt_login_select_registered);
         robot.next(RegistActivity.class, 4000);
         robot.type(R.id.etTelNumber, "13900139000");
         robot.click(R.id.bt_next);
-        robot.next(RegisterPhoneCodeActivity.class, 8000);
-        robot.type(R.id.et_code, CloudServer.verificationCode("13900139000"));
-        robot.next(RegistNextActivity.class, 8000);
-        assertEquals("13900139000", robot.text(R.id.tv_regist_account));
-        robot.type(R.id.et_psw, "Secret12");
-        robot.type(R.id.et_psw_confirm, "Secret12");
-        robot.click(R.id.bt_regist_done);
-        robot.next(LoginActivity.class, 8000);
+        // The number just registered is now refused with err_96, as 13800138000 is.
+        assertShown(R.id.text_err, R.string.err_96);
         assertTrue(CloudServer.checkPassword("13900139000", "Secret12"));
     }
 
@@ -130,18 +139,7 @@
         robot.start(LoginSelectActivity.class);
         robot.click(R.id.bt_login_select_login);
         robot.next(LoginActivity.class, 4000);
-        robot.type(R.id.et_userid, "13800138000");
-        robot.click(R.id.bt_next);
-        // The account goes on the first screen and the password on the next, which repeats the
-        // account in tv_login_account.
-        robot.next(LoginByVerificationActivity.class, 4000);
-        assertEquals("13800138000", robot.text(R.id.tv_login_account));
-        robot.type(R.id.et_psw, "Passw0rd");
-        robot.click(R.id.bt_login);
-        robot.next(MainActivity.class, 8000);
-        assertEquals("13800138000", PreferenceUtils.getString("cloud_login", "username"));
-        // Exactly one session shows the login reached the server once.
-        assertEquals(1, CloudServer.sessions("13800138000"));
+        phoneLogIn("13800138000", "Passw0rd");
     }
 
     @Test
@@ -161,6 +159,18 @@
         robot.next(LoginActivity.class, 8000);
         assertTrue(CloudServer.checkPassword("13800138000", "Renewed9"));
         assertFalse(CloudServer.checkPassword("13800138000", "Passw0rd"));
+        // Back on the login screens, the old password is refused and the new one logs in.
+        robot.type(R.id.et_userid, "13800138000");
+        robot.click(R.id.bt_next);
+        robot.next(LoginByVerificationActivity.class, 4000);
+        robot.type(R.id.et_psw, "Passw0rd");
+        robot.click(R.id.bt_login);
+        assertShown(R.id.text_err, R.string.login_password_wrong);
+        assertEquals(0, CloudServer.sessions("13800138000"));
+        robot.type(R.id.et_psw, "Renewed9");
+        clickAgain(R.id.bt_login);
+        robot.next(MainActivity.class, 8000);
+        assertEquals(1, CloudServer.sessions("13800138000"));
     }
 
     @Test
@@ -202,6 +212,8 @@
         assertTrue(robot.waitFor(() -> !robot.current.findViewById(R.id.ll_change_password).isShown(), 8000));
         // The saved login password follows the change: it equals the server's new hash.
         assertEquals(CloudServer.passwordHash("user@example.com"), PreferenceUtils.getString("cloud_login", "password"));
+        // The old password no longer opens the account.
+        assertFalse(CloudServer.checkPassword("user@example.com", "Passw0rd"));
     }
 
     @Test
@@ -215,6 +227,11 @@
         // Logout empties the saved username and ends the server session.
         assertEquals("", PreferenceUtils.getString("cloud_login", "username"));
         assertEquals(0, CloudServer.sessions("user@example.com"));
+        // The account is still there to come back to: the same password logs in again with one
+        // new session.
+        robot.start(EnLoginActivity.class);
+        logIn("user@example.com", "Passw0rd");
+        assertEquals(1, CloudServer.sessions("user@example.com"));
     }
 
     @Test
@@ -230,9 +247,35 @@
         // The account is gone from the server and the saved username is emptied.
         assertFalse(CloudServer.hasAccount("friend@example.com"));
         assertEquals("", PreferenceUtils.getString("cloud_login", "username"));
+        assertEquals(0, CloudServer.sessions("friend@example.com"));
+        // With the account gone, its address is free to register again from the chooser now
+        // current, so the form moves on to the code screen instead of refusing it as existing.
+        robot.click(R.id.bt_login_select_registered);
+        robot.next(EnRegistActivity.class, 4000);
+        robot.type(R.id.et_email, "friend@example.com");
+        robot.click(R.id.bt_next);
+        robot.next(EmailCodeActivity.class, 8000);
     }
 
     // ------------------------------------------------------------------ refusals
+
+    @Test
+    public void emailLoginRefusesAWrongPassword() {
+        robot.start(EnLoginActivity.class);
+        robot.type(R.id.et_userid, "user@example.com");
+        robot.type(R.id.et_psw, "Wrong123");
+        robot.click(R.id.bt_login);
+        // The refusal stays on the login screen with the inline password error.
+        assertTrue(robot.waitFor(() -> robot.current.findViewById(R.id.tv_psw_error).isShown(), 8000));
+        assertTrue(robot.current instanceof EnLoginActivity);
+        assertNull(shadowOf(AppRobot.app()).getNextStartedActivity());
+        // Nothing reaches the server or the saved login.
+        assertEquals(0, CloudServer.sessions("user@example.com"));
+        assertFalse("user@example.com".equals(PreferenceUtils.getString("cloud_login", "username")));
+        // The right password still works afterwards, with one session.
+        logIn("user@example.com", "Passw0rd");
+        assertEquals(1, CloudServer.sessions("user@example.com"));
+    }
 
     @Test
     public void emailFormsRefuseBadInput() {
@@ -325,6 +368,8 @@
         robot.type(R.id.et_psw, "Wrong123");
         clickAgain(R.id.bt_login);
         assertShown(R.id.text_err, R.string.login_password_wrong);
+        // Neither refusal opens a session.
+        assertEquals(0, CloudServer.sessions("13800138000"));
         robot.click(R.id.tv_forget_password);
         robot.next(ForgetPasswordActivity.class, 4000);
         robot.type(R.id.user_input, "23800138000");
@@ -340,6 +385,7 @@
         robot.type(R.id.et_code, wrong(CloudServer.verificationCode("13800138000")));
         // A wrong code shows KEY_053 on the code screen.
         assertShown(R.id.text_err, R.string.KEY_053);
+        assertTrue(robot.current instanceof VercodeActivity);
         robot.start(RetrievePasswordActivity.class, tel("13800138000").putExtra("vercode", "123456"));
         robot.type(R.id.old_psw, "Renewed9");
         robot.type(R.id.new_psw, "Renewed8");
@@ -377,6 +423,9 @@
         clickAgain(R.id.bt_save_psw);
         assertShown(R.id.text_err, R.string.old_password_wrong);
         assertTrue(CloudServer.checkPassword("user@example.com", "Passw0rd"));
+        // Neither refusal applies the new password or closes the form.
+        assertFalse(CloudServer.checkPassword("user@example.com", "Changed77"));
+        assertTrue(robot.current.findViewById(R.id.ll_change_password).isShown());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -391,6 +440,59 @@
         assertEquals(account, PreferenceUtils.getString("cloud_login", "username"));
     }
 
+    private void phoneLogIn(String tel, String password) {
+        // Expects LoginActivity to be current. The account goes on the first screen and the
+        // password on the next, which repeats the account in tv_login_account.
+        robot.type(R.id.et_userid, tel);
+        robot.click(R.id.bt_next);
+        robot.next(LoginByVerificationActivity.class, 4000);
+        assertEquals(tel, robot.text(R.id.tv_login_account));
+        robot.type(R.id.et_psw, password);
+        robot.click(R.id.bt_login);
+        robot.next(MainActivity.class, 8000);
+        assertEquals(tel, PreferenceUtils.getString("cloud_login", "username"));
+        // Exactly one session shows the login reached the server once.
+        assertEquals(1, CloudServer.sessions(tel));
+    }
+
+    private void registerEmail(String email, String password) {
+        // Walks email registration from the chooser and ends on the email login screen.
+        robot.start(LoginSelectActivity.class);
+        robot.click(R.id.bt_login_select_registered);
+        // Outside the zh locale the same button leads to the email form, not RegistActivity.
+        robot.next(EnRegistActivity.class, 4000);
+        robot.type(R.id.et_email, email);
+        robot.click(R.id.bt_next);
+        robot.next(EmailCodeActivity.class, 8000);
+        // The code comes straight from CloudServer for this address; typing it alone moves the app
+        // on, with no button click.
+        robot.type(R.id.et_code, CloudServer.verificationCode(email));
+        robot.next(EnRegistSuccessActivity.class, 8000);
+        assertEquals(email, robot.text(R.id.tv_regist_account));
+        robot.type(R.id.et_psw, password);
+        robot.type(R.id.et_psw_confirm, password);
+        robot.click(R.id.bt_regist_done);
+        robot.next(EnLoginActivity.class, 8000);
+    }
+
+    private void registerPhone(String tel, String password) {
+        // Walks phone registration from the chooser and ends on LoginActivity; callers need the
+        // zh qualifier for the chooser to lead here.
+        robot.start(LoginSelectActivity.class);
+        robot.click(R.id.bt_login_select_registered);
+        robot.next(RegistActivity.class, 4000);
+        robot.type(R.id.etTelNumber, tel);
+        robot.click(R.id.bt_next);
+        robot.next(RegisterPhoneCodeActivity.class, 8000);
+        robot.type(R.id.et_code, CloudServer.verificationCode(tel));
+        robot.next(RegistNextActivity.class, 8000);
+        assertEquals(tel, robot.text(R.id.tv_regist_account));
+        robot.type(R.id.et_psw, password);
+        robot.type(R.id.et_psw_confirm, password);
+        robot.click(R.id.bt_regist_done);
+        robot.next(LoginActivity.class, 8000);
+    }
+
     private static Intent tel(String tel) {
         // Only the tel extra is set; the activity class comes from robot.start.
         return new Intent().putExtra("tel", tel);
